The containment working set always lists container references in a group of their own, shown even when empty. Creators should be able to choose to have container references counted among the simple references instead, giving a shorter grouping. Working sets created as today must keep their four groups.

Today the working set has one fixed layout. For a reference, getGroup tests isContainment first, then isContainer, and anything left falls into the simple group. getGroups adds all four groups for every type, and its own comment says this happens even when a category has no features. A metaclass without a container reference therefore still gets a Containers group, and whoever creates the working set has no say in that, because the constructor takes only an id and a name.

I want the choice made at construction, since it belongs to one working set and should not shift while its groups are in use. A second constructor takes the extra argument, and the existing one delegates with true. The program's metamodel working set factory builds this class with an id and a localized name, so that call keeps compiling and keeps the separate Containers group. Dropping empty groups per type would be another way to shorten the list, but it would make the layout differ from one metaclass to the next, and container references would still sit apart. Folding them into the simple group also needs no new label.

The two methods have to agree. If getGroups left out Containers while getGroup still returned it, a container reference would belong to a group that is not listed. Both therefore read the same field. Take a reference where isContainment is false and isContainer is true: at present it always gets the Containers label. With false passed in, it fails the combined condition and gets the Simple label, and getGroups returns three groups: Attributes, Simple and Containments. With true, or through the two-argument constructor, it still gets Containers and there are four groups. A containment reference is decided before the flag is read, so it gets Containments either way.

The comments that speak of all four groups need rewording, as that number now depends on the setting. A test should pin down both layouts and check that the group of a container reference is among the listed ones in each. How ContainmentFeatureGroup finds its members still has to be checked; it probably relies on the working set's own classification.

@@ -1,7 +1,8 @@
 /*
  * Sorts a metaclass's features into four fixed groups: attributes, plain references, container
  * references and containment references, each a ContainmentFeatureGroup keyed by a localized
- * label. getGroups offers all four for a type, and getGroup places one feature into the group
+ * label. A working set can count container references as plain ones, which leaves three groups.
+ * getGroups offers every group in use for a type, and getGroup places one feature into the group
  * whose label fits its kind. Because those groups compare equal by name, a feature's group matches
  * one of the listed groups.
  */
@@ -20,8 +21,19 @@
 
 public class ContainmentFeatureWorkingSet extends DynamicFeatureWorkingSet {
 
+   private final boolean separateContainers;
+
    public ContainmentFeatureWorkingSet(String id, String name) {
+      this(id, name, true);
+   }
+
+   /**
+    * @param separateContainers <code>true</code> to give container references their own group,
+    *        <code>false</code> to list them with the simple references
+    */
+   public ContainmentFeatureWorkingSet(String id, String name, boolean separateContainers) {
       super(id, name);
+      this.separateContainers = separateContainers;
    }
    
    @Override
@@ -37,7 +49,7 @@
          EReference reference = (EReference)feature;
          if (reference.isContainment()) {
             return new ContainmentFeatureGroup(this, Messages.MetamodelWorkingSetFactory_containmentGroup_Containments, type);
-         } else if (reference.isContainer()) {
+         } else if (separateContainers && reference.isContainer()) {
             return new ContainmentFeatureGroup(this, Messages.MetamodelWorkingSetFactory_containmentGroup_Containers, type);
          } else {
             return new ContainmentFeatureGroup(this, Messages.MetamodelWorkingSetFactory_containmentGroup_Simple, type);
@@ -47,12 +59,14 @@
    
    @Override
    Collection<Group> getGroups(MetaObject type) {
-      // All four groups are returned even when a category has no features; the base class sorts
+      // Every group in use is returned even when a category has no features; the base class sorts
       // them afterwards.
       Collection<Group> result = new ArrayList<Group>();
       result.add(new ContainmentFeatureGroup(this, Messages.MetamodelWorkingSetFactory_containmentGroup_Attributes, type));
       result.add(new ContainmentFeatureGroup(this, Messages.MetamodelWorkingSetFactory_containmentGroup_Simple, type));
-      result.add(new ContainmentFeatureGroup(this, Messages.MetamodelWorkingSetFactory_containmentGroup_Containers, type));
+      if (separateContainers) {
+         result.add(new ContainmentFeatureGroup(this, Messages.MetamodelWorkingSetFactory_containmentGroup_Containers, type));
+      }
       result.add(new ContainmentFeatureGroup(this, Messages.MetamodelWorkingSetFactory_containmentGroup_Containments, type));
       return result;
    }
